Event validation has gaps. isValid() always answers true, so the check callers make before sending an event, which tests non-null plus isValid(), stops nothing. An event with a blank adid or uuid, or a created_at that is not positive, passes as sendable.

createWithIds also builds an event when the advertising service returns no ID. That event cannot be read back after it is stored.

Wanted: isValid() reports whether the adid and uuid are non-blank and created_at is positive. Both factory paths return null, as they do for other failures, instead of handing out such events. Valid events keep working as before.

The class carries four values: adid, tracking, uuid and created_at. It has three ways to be built. createWithIds asks the advertising ID service and stamps a fresh UUID and time. createWithJson reverses toJson. create takes the values directly, and its doc comment says it checks none of them. The only validation hook is isValid(), and it unconditionally returns true. The program checks stored events with `event != null && event.isValid()`, so in practice the second half of that test can never fail. A half-formed event is treated exactly like a good one.

Gaps reach isValid from two directions. createWithIds takes idInfo.getId() as given. If the service answers with no ID, the event holds a null adid. The comment in createWithJson already notes that toJson drops a null adid. Once such an event is stored, createWithJson throws JSONException on the missing key and returns null. The event is created, possibly queued, and then cannot be read back. createWithJson itself guards with `adid != null && uuid != null`, but getString never hands back null, so that guard is dead. An empty adid or uuid, or a zero created_at, parses and is accepted.

I want isValid to be the single statement of what a usable event is. That means a non-blank adid, a non-blank uuid and a created_at above zero. I'll put the blank test in one small private static helper so the factory and isValid agree on the meaning of "blank". Whitespace-only counts as blank, via trim. The factories then lean on that definition.

In createWithIds I add two checks inside the existing try. A null idInfo returns null, and so does a blank adid. Both follow the path the method already takes for exceptions, so callers that cope with a null result today need nothing new. I keep the broad catch of Exception. Narrowing it to the service's checked exceptions would let runtime failures escape, and the method promises null on failure. In createWithJson the dead null check gives way to building the event and returning it only if isValid() holds. The create doc comment gains one sentence pointing callers to isValid, since create still checks nothing.

An alternative is to throw from the private constructor on bad values. That would turn today's null results into exceptions for the factories. It would also change create, which is documented as unchecked and is used with arbitrary values. Returning null from the factories and answering false from isValid keeps every existing contract in place.

Some examples. Factory.create("", true, "u", 7).isValid() returns true today and false afterwards. Factory.create("a b&c", false, "u", 7) stays valid, so its createFormData output is unchanged. For the JSON text {"adid":"","tracking":true,"uuid":"u","created_at":7}, createWithJson today returns an Event with an empty adid. Afterwards it returns null. For the same text with "adid":"x", both versions return the same event. If the advertising service reports a null ID, createWithIds today returns an event whose toJson lacks "adid". Afterwards it returns null.

One consequence needs care. Stored events that are now invalid will read back as null from createWithJson. createWithIds never put a non-positive created_at or a blank uuid into storage, so only an event saved with a blank adid is affected. That is probably rare. The code that peeks the head of the unsent queue would see null for such an entry, and whether that entry then gets dropped or blocks the queue still has to be checked there. toJson, equals, hashCode and the stored JSON keys stay as they are.

Tests should pin isValid for the blank adid, the whitespace-only uuid, created_at of 0 and a negative value, and one fully valid event. Further tests should cover createWithJson returning null for each of those stored shapes, and the existing createFormData case still producing its current output.

@@ -91,7 +91,16 @@
         public static Event createWithIds(Context context) {
             try {
                 AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                if (idInfo == null) {
+                    // The service answered without any ID info, so there is nothing to record.
+                    return null;
+                }
                 String adid = idInfo.getId();
+                if (isBlank(adid)) {
+                    // An event without an advertising ID could not be read back after toJson,
+                    // so treat it as a failure just like the exceptions below.
+                    return null;
+                }
                 boolean tracking = !idInfo.isLimitAdTrackingEnabled();
                 // A new random UUID on each call gives every event its own identifier.
                 String uuid = UUID.randomUUID().toString();
@@ -118,8 +127,11 @@
                 String uuid = jsonObj.getString("uuid");
                 long created_at = jsonObj.getLong("created_at");
 
-                if (adid != null && uuid != null) {
-                    return new Event(adid, tracking, uuid, created_at);
+                // Data that parses but holds a blank adid or uuid, or a created_at that is not
+                // positive, is treated like unreadable data.
+                Event event = new Event(adid, tracking, uuid, created_at);
+                if (event.isValid()) {
+                    return event;
                 } else {
                     return null;
                 }
@@ -130,7 +142,7 @@
 
         /**
          * Builds an event from the given values without calling the advertising ID service and
-         * without checking any value.
+         * without checking any value. Call isValid on the result before relying on it.
          */
         public static Event create(String adid, boolean tracking, String uuid, long created_at) {
             return new Event(adid, tracking, uuid, created_at);
@@ -149,7 +161,18 @@
                 created_at);
     }
 
+    /**
+     * Reports whether the event holds a non-blank adid, a non-blank uuid and a positive
+     * created_at, which every event must have before it is stored or sent.
+     */
     public boolean isValid() {
-        return true;
+        if (isBlank(adid) || isBlank(uuid)) {
+            return false;
+        }
+        return created_at > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
